Both setup routines in this class hide their outcome. When the key injection routine cannot save one key, every key after it is skipped, even keys that do not depend on the failed one. The caller is told nothing. The EMV loading routine also swallows any failure, so nobody can tell whether the kernel was configured or where the setup stopped. I want each routine to report whether it fully succeeded and which keys or step failed. Key injection should save every key it safely can. This matters because a terminal that looks ready may be missing keys or AIDs.

Today initSecretKey makes five saveKey calls through mSecurityOpt inside one try block, and only RemoteException is caught. If any call throws a RemoteException, the catch prints the stack trace and the method ends normally. The saves after the failing one are never tried, and the caller cannot tell this apart from a clean run. The method also declares throws RemoteException, but it can never actually let one escape. loadaidcapk is built the same way, one try around every step, except that it catches Exception. A failure in updateAID, updateCAPK, setTerminalParam, insertAID, insertCAPK or syncParam therefore just prints and returns. Whatever ran before stays applied and syncParam is skipped.

The skipping in initSecretKey is wider than it needs to be. The calls form a small hierarchy. The first key is saved in the clear (last argument false) under index 10. The second is encrypted under index 10 and saved under 11. The last three are all encrypted under 11 and saved under 12, 13 and pikIndex. A failure on the third key tells us nothing about the fourth or fifth, because they depend only on index 11, yet the single try drops them anyway. Only a failure of the key a later key is encrypted under is a good reason to skip that later key.

So I am restructuring initSecretKey around a small table built inside the method. It holds parallel arrays for key type, key value, encrypt index, target index and the encrypt flag. Each row keeps the exact values of the current call: types 1, 2, 5, 4, 3, values keyA then keyB four times, encrypt indexes 1, 10, 11, 11, 11, target indexes 10, 11, 12, 13, pikIndex, and flags false then true four times. The algorithm argument stays 1 for every call. A loop walks the rows in the same order with its own try per row. Each failed target index goes into a list. A row that is encrypted under an index already in that list is not sent and is recorded as failed too, so the failure carries down the hierarchy.

I build the table on each call rather than as a static constant because pikIndex is a public, mutable static. A static array would freeze its value at class initialisation. The current code reads pikIndex at the moment of the call, and the table must do the same. I am also mending the pikIndex comment. It says the index is the last saveKey argument, but it is actually the sixth, ahead of the boolean.

The dependency check asks whether the encrypt index is in the failed list, not whether it is in a list of indexes saved in this run. The first row has encrypt index 1 and is not encrypted, so a saved-list check would need a special case. The failed-list check needs none, and it only applies when the encrypt flag is true. Checking for a failed index also leaves indexes that this call never touches, such as 1, to whatever the device already holds, which matches today's behaviour.

initSecretKey will return true only when the failed list is empty. The list is also kept in a static field as an unmodifiable view, with a static getter, so code that runs later can see which indexes are missing. I am replacing the list on each call instead of clearing a shared one. That way a reader on another thread never sees a half-filled list, and the field is volatile so the new list is published. Collections is the one new import, for unmodifiableList and emptyList. The initial value is an empty list, so the getter never returns null before the first call.

I am keeping throws RemoteException on initSecretKey even though nothing in the loop rethrows. The card reader code calls MyApplication.initSecretKey() directly, probably inside a try that catches RemoteException. If the clause went away, such a catch would no longer compile because the exception could not be thrown. Changing the return type from void to boolean is safe for that call, which uses it as a plain statement. A NullPointerException from an unset mSecurityOpt still escapes from the first saveKey exactly as it does now, because only RemoteException is caught per row. I am deliberately not adding a null check. That would be a separate concern and would change today's behaviour.

Two examples show the difference. If the third save, under index 12, throws, the present code skips the saves for 13 and 14 and returns nothing. The new code records 12, still saves 13 and 14 because they are encrypted under 11, returns false and reports a failed list of 12 alone. If the first save, under index 10, throws, the present code again skips everything. The new code records 10 and skips the second key because it is encrypted under 10, which puts 11 on the list. It then skips the remaining three because they are encrypted under 11. The result is false with failed indexes 10, 11, 12, 13 and whatever pikIndex holds, 14 by default. When nothing fails, both versions make the same five calls with the same arguments in the same order, and the new one returns true.

For loadaidcapk, the fixed order of the steps is right and stays. What is missing is the outcome. I am keeping a local step name that is updated just before each kernel call: updateAID, updateCAPK, setTerminalParam, insertAID, insertCAPK and syncParam. The catch then knows where the run stopped. It still prints the stack trace as before, stores the step name in a static volatile field and returns false. After syncParam completes, a loaded flag is set and the method returns true. Both are readable through static getters. The failed step field is cleared to null at the start of each call, so a stale name from an earlier run never sticks to a later success.

The loaded flag is reset to false at the start of every call, before updateAID runs. The first two calls probably discard what the kernel had, so after a failed reload the earlier configuration should not be reported as still present. With mEMVOpt unset, the NullPointerException comes from updateAID. The method now returns false, the failed step reads updateAID and the flag stays false. Before, the caller got nothing at all. If insertCAPK throws, the step reads insertCAPK. The AIDs already inserted remain, syncParam is not called, and the method returns false.

Returning boolean from loadaidcapk stays compatible with any call that ignores the result. It also still fits a method reference used as a Runnable, because a value-returning method may stand where a void one is expected. I am not touching the AID and CAPK strings, the updateAID and updateCAPK arguments or the EmvTermParam construction. The goal is only to report the outcome, not to change what the kernel receives.

The class header comment says the two static methods write keys and fill the kernel. It needs a sentence saying that each now reports success and that failures are kept for later inspection. Otherwise it stays true. The two comments inside the old try blocks are no longer accurate. One says a failure skips every later save. The other says callers can't tell whether the kernel was configured. Both get rewritten to describe the new behaviour.

A test with a fake SecurityOpt should pin down several cases. With no failures, the five calls must go out with the original arguments in order. A failure at index 12 must still let 13 and 14 through. A failure at index 10 must make exactly one saveKey call and report all five indexes as failed. A changed pikIndex must show up in the fifth call. For loadaidcapk, a fake EMVOpt that throws at each step in turn should produce a false return, the matching step name and no syncParam call. A clean run should return true with a null failed step.

@@ -2,7 +2,9 @@
  * An Application subclass that records itself in a static field on creation. It holds static
  * references to the hardware interfaces ReadCardOpt, EMVOpt, SecurityOpt, BasicOpt and PinPadOpt
  * for other code to share. initSecretKey writes five keys through mSecurityOpt, and loadaidcapk
- * fills the EMV kernel with AID and CA public key entries. Nothing in this class assigns those
+ * fills the EMV kernel with AID and CA public key entries. Both return whether they fully
+ * succeeded, and keep what failed (key indexes or the EMV step) for later inspection through
+ * static getters. Nothing in this class assigns those
  * interface fields, so they must be set before either static method runs. post hands work to the
  * main thread through a Handler made in the constructor.
  */
@@ -22,6 +24,7 @@
 import com.sunmi.pay.hardware.aidl.system.BasicOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -38,13 +41,47 @@
     public static BasicOpt mBasicOpt;
     public static PinPadOpt mPinPadOpt;
     /**
-     * Index passed as the last saveKey argument for the fifth key. It is public and static, so
-     * other code can use the same index.
+     * Index the fifth key is saved under (the sixth saveKey argument). It is public and static, so
+     * other code can use the same index. It is read on every initSecretKey call.
      */
     public static int pikIndex = 14;
+    /**
+     * Key indexes the last initSecretKey call did not save, either because saving failed or
+     * because the key they are encrypted under was not saved. Empty until the first call.
+     */
+    private static volatile List<Integer> failedKeyIndexes = Collections.emptyList();
+    /**
+     * Step at which the last loadaidcapk call stopped, or null if it finished or has not run.
+     */
+    private static volatile String emvLoadFailedStep;
+    /**
+     * True once a loadaidcapk call has completed every step, including syncParam.
+     */
+    private static volatile boolean emvParamsLoaded;
 
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Key indexes that the last initSecretKey call left unsaved, in the order they were tried.
+     */
+    public static List<Integer> getFailedKeyIndexes() {
+        return failedKeyIndexes;
+    }
+
+    /**
+     * Whether the last loadaidcapk call configured the kernel completely.
+     */
+    public static boolean isEmvParamsLoaded() {
+        return emvParamsLoaded;
+    }
+
+    /**
+     * The step the last loadaidcapk call failed at, or null.
+     */
+    public static String getEmvLoadFailedStep() {
+        return emvLoadFailedStep;
     }
 
 
@@ -67,42 +104,60 @@
         myApplication = this;
     }
 
-    // Init secret key
-    public static void initSecretKey() throws RemoteException {
+    // Init secret key. Returns true only if all five keys were saved. RemoteException stays
+    // declared for callers that catch it, although each save now handles its own failure.
+    public static boolean initSecretKey() throws RemoteException {
         // The hex strings become raw bytes: 32 hex characters give 16 bytes and 16 give 8. keyA is
         // used once, and keyB for the other four keys.
         byte[] keyA = Utils.hexStr2Bytes("11111111111111111111111111111111");
         byte[] keyB = Utils.hexStr2Bytes("F40379AB9E0EC533F40379AB9E0EC533");
         byte[] kcv = Utils.hexStr2Bytes("82E13665B4624DF5");
-        try {
-            // All five saves share one try, so a RemoteException on one skips every later save and
-            // is only printed. The same kcv goes with every key. Only the first call passes false
-            // as its last argument. The fourth argument of later calls repeats the sixth argument
-            // of an earlier call: 10 from the first, then 11 from the second.
-            mSecurityOpt.saveKey(1, keyA, kcv, 1, 1,
-                    10, false);
-            mSecurityOpt.saveKey(2, keyB, kcv, 10, 1,
-                    11, true);
-            mSecurityOpt.saveKey(5, keyB, kcv, 11, 1,
-                    12, true);
-            mSecurityOpt.saveKey(4, keyB, kcv, 11, 1,
-                    13, true);
-            mSecurityOpt.saveKey(3, keyB, kcv, 11, 1,
-                    pikIndex, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // One row per key, in the order the keys are saved. The table is built on every call so
+        // the current pikIndex is used. The same kcv goes with every key. Only the first key is
+        // saved unencrypted. Later keys are encrypted under an index an earlier row saved:
+        // 10 from the first, then 11 from the second.
+        int[] keyTypes = {1, 2, 5, 4, 3};
+        byte[][] keyValues = {keyA, keyB, keyB, keyB, keyB};
+        int[] encryptIndexes = {1, 10, 11, 11, 11};
+        int[] keyIndexes = {10, 11, 12, 13, pikIndex};
+        boolean[] encrypted = {false, true, true, true, true};
+
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < keyTypes.length; i++) {
+            // A key encrypted under an index this call failed to save is not sent, since the
+            // device would decrypt it with a missing or stale key. It counts as failed itself.
+            if (encrypted[i] && failed.contains(encryptIndexes[i])) {
+                failed.add(keyIndexes[i]);
+                continue;
+            }
+            try {
+                mSecurityOpt.saveKey(keyTypes[i], keyValues[i], kcv, encryptIndexes[i], 1,
+                        keyIndexes[i], encrypted[i]);
+            } catch (RemoteException e) {
+                // A failed save only affects keys encrypted under it; the others are still tried.
+                e.printStackTrace();
+                failed.add(keyIndexes[i]);
+            }
         }
-    }
-
-
-    // Load default AID and Capk
-    public static void loadaidcapk() {
+        failedKeyIndexes = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+
+    // Load default AID and Capk. Returns true only if every step, including syncParam, completed.
+    public static boolean loadaidcapk() {
         // The steps run in a fixed order: update AID and CAPK, set terminal parameters, insert
         // AIDs, insert CA keys, and finally syncParam, which installs what was inserted.
+        // The loaded flag is cleared first, since the update calls replace what the kernel held.
+        emvParamsLoaded = false;
+        emvLoadFailedStep = null;
+        String step = "updateAID";
         try {
             mEMVOpt.updateAID(1, "");
+            step = "updateCAPK";
             mEMVOpt.updateCAPK(1, "");
             // Set level 2 kernel params
+            step = "setTerminalParam";
             mEMVOpt.setTerminalParam(new EmvTermParam());
             List<String> aidList = new ArrayList<>();
 
@@ -113,6 +168,7 @@
             aidList.add("9F0608A000000333010103DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B040000C350DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06100000000000DF1906100000000000DF2006100000000000DF2106100000000000");
             aidList.add("9F0608A000000333010106DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B040000C350DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06100000000000DF1906100000000000DF2006100000000000DF2106100000000000");
             // Insert AID to kernel
+            step = "insertAID";
             mEMVOpt.insertAID(aidList);
 
             // Kernel loads CA
@@ -127,15 +183,21 @@
             capkList.add("9F0605A0000003339F220101DF05083230313431323331DF060101DF070101DF028180BBE9066D2517511D239C7BFA77884144AE20C7372F515147E8CE6537C54C0A6A4D45F8CA4D290870CDA59F1344EF71D17D3F35D92F3F06778D0D511EC2A7DC4FFEADF4FB1253CE37A7B2B5A3741227BEF72524DA7A2B7B1CB426BEE27BC513B0CB11AB99BC1BC61DF5AC6CC4D831D0848788CD74F6D543AD37C5A2B4C5D5A93BDF040103DF0314E881E390675D44C2DD81234DCE29C3F5AB2297A0");
 
             // Insert CA
+            step = "insertCAPK";
             mEMVOpt.insertCAPK(capkList);
 
             // Install AID and CaPk specific data
+            step = "syncParam";
             mEMVOpt.syncParam();
+            emvParamsLoaded = true;
+            return true;
         } catch (Exception e) {
             // Any exception, including a NullPointerException from an unset mEMVOpt, is printed
-            // and swallowed, so callers can't tell whether the kernel was configured. A failure
-            // partway leaves earlier steps applied and skips syncParam.
+            // and reported through the return value and the failed step. A failure partway
+            // leaves earlier steps applied and skips syncParam.
             e.printStackTrace();
+            emvLoadFailedStep = step;
+            return false;
         }
     }
 
